The mutual-follow list is published only as a whole, so a screen that wants a search box over it has to filter the users itself and repeat that work after every reload, load failure and local user update. Please let a screen narrow the loaded users by a keyword that matches the name or its pinyin, ignoring case and surrounding spaces. The result should stay current whenever the list is published again, a blank keyword should give everyone, and load failures should still be recognisable. The existing full list must keep its present contents, and searching must cause no server request.

The view model exposes the loaded users through userListData and nothing narrower. A successful load sets userListData.value to the whole response, onError and onFailure set it to a BaseResponse without data, and updateUser sets it to a rebuilt response containing all of beanList. None of these places knows about a search keyword, so any search over mutual follows has to live in a view.

That is awkward because the list is published from four places. A view that filters on its own has to remember the keyword, observe userListData and run the filter again on every publication. If it forgets one case, for example the local update in updateUser, the search results show an old name while the full list shows the new one. The view model is the only class that sees all four publications, so the filter belongs here.

The first decision is whether to filter userListData itself or to publish the matches separately. Filtering userListData would be shorter, but it would destroy the full list, and clearing the keyword would then need another load. It would also be dangerous for updateUser, which presumably builds beanList from the current value of userListData and may pass it on to the repository. A search could then shrink the stored list. So userListData keeps the full list, and the matches go to a second LiveData, filteredUserListData.

The second decision is the type of that LiveData. A plain list of UserBean would be enough for the matches, but it would turn a failed load into an empty list, and a screen could not tell "no match" from "the load failed". I therefore use BaseResponse<UserListResponse>, the same type as userListData. An observer written for the full list can then be pointed at the filtered one, and status and message still reach it.

A MediatorLiveData with userListData as its source is another option. It recomputes only while it has an active observer, so its value could be stale when code reads it directly, and the keyword would need a LiveData of its own as well. An explicit publishUserList, which sets both values one after the other, is simpler to follow and always leaves the two in step. The cost is that userListData is a public MutableLiveData, so a write from outside this class would bypass the filter. I expect that no view does that, but it still has to be checked.

With publishUserList in place, the four assignments become calls to it with the same response objects as before. Existing observers of userListData therefore receive the same contents, and in the load callbacks the calls to followStateRepo still come after the publication. Observers of userListData are notified first and observers of filteredUserListData second, which matters only to a screen that watches both.

The public entry point is filterUsers, which takes the keyword, trims it, stores it in filterKeyword and filters the response that userListData currently holds. Storing the keyword is what keeps the results current, because the next publication uses it without any action from the view. If nothing has been loaded yet, userListData.value is null, so filterUsers publishes nothing and only remembers the keyword. The first load then applies it.

For matching, I look for the keyword anywhere in user_name or in user_pinyin, ignoring case. The pinyin matters because many people type Latin letters instead of switching to Chinese input. Both properties are read into nullable locals, since a UserBean from the server may well lack one of them, and a missing value simply does not match. I do not match by pinyin initials, because that would depend on how the pinyin of each single character is produced, which is a separate question.

Take three loaded users: "Moon" with pinyin "moon", "天空" with pinyin "tiankong", and "小明" with pinyin "xiaoming". Under the present lines a load publishes all three to userListData, and there is no way to ask for fewer. Under the new lines, filterUsers(" ON ") stores "ON" and publishes a response whose userList holds "Moon" and "天空" and whose infoCount is 2. Calling filterUsers("  ") afterwards stores an empty keyword and publishes the full response with all three users again.

The failure case works the same way with or without a keyword. If loading throws an exception with the message "timeout", the present onError publishes status -1 and that message to userListData. The new onError publishes the same response there, and filterResponse returns that object unchanged because it has no user list, so filteredUserListData also carries -1 and "timeout". If no user matches after a successful load, the filtered response keeps the status of that load and has an empty userList with infoCount 0, so the two situations remain distinguishable.

A local update is the case that a view would most easily miss. Suppose the keyword is "moon" and updateUser renames "小明" to "Moonlight". The present lines publish beanList to userListData only. The new lines publish the same full list there and run the filter again, so "Moonlight" joins "Moon" in the results without a new call to filterUsers. The filter keeps the order of the list it receives, so the matches appear in the same relative order as in the full list.

When the filter does build a new response, it copies status and message and fills userList and infoCount, just as updateUser already does for its own response. If UserListResponse has further properties, they are not carried over to the filtered response. That seems acceptable for search results, and the full response remains available in userListData. The UserBean objects are shared between both lists and not copied, which is cheap and means that both show the same user data.

The keyword lives as long as the view model. RelationFragment obtains its RelationViewModel from the activity, so a keyword can outlast the fragment, and a search screen should call filterUsers with an empty string when its search box closes. AtListFragment and HomeFragment use queryUsers and refreshCount, whose signatures do not change, and a screen that never calls filterUsers simply sees both LiveData objects hold the same response.

Tests should pin down that a keyword matches by name and by pinyin in either case, and that blank input restores everyone. They should also check that a keyword set before the first load is applied when the list arrives, and that a rename through updateUser refreshes the matches. Two more checks protect the existing behaviour: userListData still holds every user while a filter is active, and a failed load passes its status and message to both LiveData objects.

@@ -4,7 +4,9 @@
  * followStateRepo for the follow state. MutualFollowCallback then sets the mutual-follow
  * repository's update flag from the response and calls loadUsers. loadUsers publishes the list to
  * userListData and reports the outcome back to followStateRepo. updateUser edits entries of the
- * already published list in place and republishes it without a server request.
+ * already published list in place and republishes it without a server request. filterUsers narrows
+ * the published list by a keyword: userListData keeps the full list, the matches go to
+ * filteredUserListData, and every later publication is filtered by the same keyword.
  */
 package hy.sohu.com.app.relation.mutual_follow.viewmodel
 
@@ -32,6 +34,14 @@
 
 class RelationViewModel : BaseViewModel<String, String>() {
     val userListData = MutableLiveData<BaseResponse<UserListResponse>>()
+
+    // The response of userListData reduced to the users that match filterKeyword, in the same
+    // order. Without a keyword, or when a load failed, it holds the same response as userListData.
+    val filteredUserListData = MutableLiveData<BaseResponse<UserListResponse>>()
+
+    // Already trimmed; empty means that no filter is active.
+    private var filterKeyword = ""
+
     private val mutualFollowRepo = MutualFollowRepository()
     val mutualFollowListData = MutableLiveData<List<PinyinUserItem>>()
     private val followStateRepo = FollowStateRepository()
@@ -93,7 +103,7 @@
                 // A null response is ignored entirely: nothing is published and followStateRepo is
                 // not told.
                 data?.let {
-                    userListData.value = it
+                    publishUserList(it)
                     val userList = it.data?.userList
                     // Only a non-empty list reaches onUserListLoaded; a null or empty list reports
                     // a count of 0 instead.
@@ -108,25 +118,74 @@
             override fun onError(throwable: Throwable) {
                 // Errors become an BaseResponse with status -1, so observers of userListData handle
                 // one type.
-                userListData.value = BaseResponse<UserListResponse>().apply {
+                publishUserList(BaseResponse<UserListResponse>().apply {
                     this.status = -1
                     this.message = throwable.message
-                }
+                })
                 followStateRepo.updateCount(0)
             }
 
             override fun onFailure(status: Int, msg: String?) {
                 // A failure is published the same way as an error, keeping the server's status and
                 // message.
-                userListData.value = BaseResponse<UserListResponse>().apply {
+                publishUserList(BaseResponse<UserListResponse>().apply {
                     this.status = status
                     this.message = msg
-                }
+                })
                 followStateRepo.updateCount(0)
             }
         })
     }
 
+
+    /**
+     * 按关键字过滤已加载的互关用户 并非通过服务端请求
+     */
+    fun filterUsers(keyword: String) {
+        // Surrounding spaces are dropped, so a blank keyword clears the filter.
+        filterKeyword = keyword.trim()
+        // Before the first load there is nothing to filter; the keyword is kept and
+        // publishUserList applies it when a list arrives.
+        userListData.value?.let {
+            filteredUserListData.value = filterResponse(it)
+        }
+    }
+
+    /**
+     * 发布用户列表 并同步更新过滤结果
+     */
+    private fun publishUserList(response: BaseResponse<UserListResponse>) {
+        // userListData always gets the full list: updateUser reads it back and may store it in the
+        // repository, so it must not lose the users that do not match.
+        userListData.value = response
+        filteredUserListData.value = filterResponse(response)
+    }
+
+    private fun filterResponse(response: BaseResponse<UserListResponse>): BaseResponse<UserListResponse> {
+        val allUsers = response.data?.userList
+        // A failed load has no list; its response is passed on as it is, with status and message.
+        if (filterKeyword.isEmpty() || allUsers == null) {
+            return response
+        }
+        val matchedUsers = allUsers.filter { matchesKeyword(it) }
+        return BaseResponse<UserListResponse>().apply {
+            this.status = response.status
+            this.message = response.message
+            data = UserListResponse().apply {
+                userList.addAll(matchedUsers)
+                infoCount = matchedUsers.size
+            }
+        }
+    }
+
+    private fun matchesKeyword(user: UserBean): Boolean {
+        // The pinyin lets a Chinese name be found by typing Latin letters. A missing name or pinyin
+        // does not match.
+        val userName: String? = user.user_name
+        val userPinyin: String? = user.user_pinyin
+        return userName?.contains(filterKeyword, ignoreCase = true) == true
+                || userPinyin?.contains(filterKeyword, ignoreCase = true) == true
+    }
 
     fun queryUsers(userId: String) {
         val request = RelationRequest()
@@ -180,13 +239,14 @@
         }
         // This also runs when the user is not found, republishing the unchanged list, with
         // infoCount set to its size.
-        userListData.value = BaseResponse<UserListResponse>().apply {
+        // The filter runs again as well, because a new name can change which users match.
+        publishUserList(BaseResponse<UserListResponse>().apply {
             status = 100000
             data = UserListResponse().apply {
                 userList.addAll(beanList)
                 infoCount = beanList.size
             }
-        }
+        })
 
     }
 
